The invalid-token dialog tells the user what date and time the device has, so they can judge whether the clock is wrong before trying again. That value is worked out once, when the dialog is built, and never changes afterwards. If the dialog stays open for a while, or the clock or time zone is corrected while it is open, it keeps showing an outdated time as if it were current. The displayed date and time should match the device clock for as long as the dialog is on screen, including after the user leaves the app and comes back. The format stays as it is.

The dialog exists to let someone compare the device clock with a real one. At present onCreateDialog builds a SimpleDateFormat, reads Calendar.getInstance().getTimeInMillis() and puts the result in dateTimeView. That happens once per dialog creation, and nothing in that code arranges for a second reading. The text is therefore a snapshot of the moment the dialog was built, although it is offered to the user as the device's current time.

This matters more here than a stale label usually would, because the dialog is non-cancelable and may well sit open while the user looks for a watch or asks someone for the time. Suppose it is built at 09:58 on 14 March 2024. The view reads 03/14/2024 09:58, and at 10:07 it still reads 03/14/2024 09:58. The user compares that with a correct clock, sees nine minutes of difference and concludes that the device is wrong when it is not. With the new behaviour the same view reads 03/14/2024 10:07 once that minute has begun.

The opposite mistake is possible too. If the clock or the zone is corrected while the dialog is open, by automatic network time or from settings reached outside this dialog, the old value stays on screen. With a device on UTC showing 14:30 and the zone then moved to two hours ahead, the present code keeps 14:30, while the new code shows 16:30. The dialog's own date button does not lead to this case, since its handler dismisses the dialog right after starting the settings activity.

Two mechanisms suggest themselves. A Handler that reposts itself would work for the passing of time, but it has to be aligned to the minute, and it notices a clock or zone change only at its next run. The platform already announces exactly the three events I care about: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. The pattern ends in minutes, so a tick per minute is precise enough. A single BroadcastReceiver that ignores which of the three arrived and simply redraws the text keeps this small.

The lifecycle pair to use is onStart and onStop. The view is bound in onCreateDialog, which the framework runs before onStart when the fragment is shown as a dialog, and EnterTokenForAssetIdResetDialog does bring it up with newInstance and show. Registering in onStart and unregistering in onStop means no redraws while the app is in the background and no receiver left behind after a dismissal. The broadcasts missed while stopped do no harm, because onStart also redraws the text itself. That covers the user who goes to the home screen and returns ten minutes later, and it also supplies the first value, so onCreateDialog no longer has to set it. The super call in onStart shows the dialog, but the text is set in the same pass on the main thread, so no empty field should appear.

The formatter must be created on each redraw and not kept in a field. A SimpleDateFormat takes the default time zone when it is constructed, so a retained one would go on formatting in the old zone after ACTION_TIMEZONE_CHANGED, which is one of the cases I want to fix. One small object per minute costs nothing worth avoiding. The pattern and Locale.getDefault() move over unchanged, so the text looks the same as before.

The three actions are system broadcasts and need no permission. ACTION_TIME_TICK reaches only receivers registered in code, which is what happens here. The click handlers keep their names and behaviour, so the ButterKnife binding that calls them is unaffected. The comment at the top of the class should mention that the time now follows the clock between onStart and onStop.

A test should show the dialog at a fixed time, advance the clock, deliver a tick and expect the new minute in the view. It should repeat that with a changed default zone, and then stop the fragment, advance the clock and start it again to see a fresh value without any broadcast. It should also check that no receiver remains registered after onStop.

@@ -3,13 +3,17 @@
  * system date settings, or move on to EnterTokenForAssetIdResetDialog. onCreateDialog inflates the
  * layout and binds the view and click handlers through ButterKnife, so dateTimeView can only be
  * used after that bind. Both handlers start the next step first and then dismiss this dialog.
+ * Between onStart and onStop the shown time follows the device's clock and time zone.
  */
 package com.garbevia.bestring.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -29,6 +33,14 @@
     @BindView(R.id.date_time)
     TextView dateTimeView;
 
+    // Redraws the time on every minute tick and whenever the clock or the time zone is changed.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDateTime();
+        }
+    };
+
     public static WrongTokenDialog newInstance() {
         WrongTokenDialog f = new WrongTokenDialog();
         // Back presses and outside taps cannot close the dialog, so the two buttons are the only
@@ -42,17 +54,38 @@
         View dialogContent = getActivity().getLayoutInflater().inflate(R.layout.dialog_wrong_token, null);
         ButterKnife.bind(this, dialogContent);
 
-        // The pattern gives month/day/four-digit year, then the hour on a 24-hour clock and the
-        // minutes, in the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
-        long timestamp = Calendar.getInstance().getTimeInMillis();
-        dateTimeView.setText(sdf.format(timestamp));
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_title_invalid_token)
                 .setView(dialogContent);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+        // Sets the first value, and catches up on changes missed while the dialog was stopped.
+        showCurrentDateTime();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    private void showCurrentDateTime() {
+        // The pattern gives month/day/four-digit year, then the hour on a 24-hour clock and the
+        // minutes, in the device locale. The format keeps the time zone it was created with, so a
+        // new one is made each time.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
+        long timestamp = Calendar.getInstance().getTimeInMillis();
+        dateTimeView.setText(sdf.format(timestamp));
     }
 
     @OnClick(R.id.btn_update_date_time)
